The directory presenter spells the same steps out more than once. Unmarking the marked item happens in two places: when another item is picked and when Back is pressed. Each copy carries its own null check and its own reset of the selection, so a future fix to unmarking, such as which level it uses, could reach one path and miss the other.

The listener that lists the map's places also mixes gathering the places with driving the view.

I'd like each of these steps written once, without changing which view calls happen, in what order, or what Back returns.

The presenter has two small jobs. It lists the places of the loaded amenity map, and it keeps track of one marked item. The listing happens in the store listener's onMapLoaded. That method walks every MapItem of the map and gathers its places into a new ArrayList. It then hands the list to view.showItems, shows the recycler view, and filters by the current query if there is one. The marking happens in selectItem and handleBack, and both call view.updateItem with the current level.

The duplication I care about most is the unmarking. selectItem checks that selectedItem is not null and not the item being picked, then calls view.updateItem(selectedItem, false, level). handleBack checks that selectedItem is not null, makes the same updateItem call, clears selectedItem and returns true, or returns false otherwise. These two blocks mean the same thing, "unmark whatever is marked", but they are written separately. selectItem does not clear the field, because it overwrites it on the next line anyway. handleBack does clear it. If someone later changes how an item is unmarked, they have to remember both sites. One example is unmarking at the level the item was marked at rather than the current one. That is easy to get half right.

I want one private method that unmarks the marked item if there is one, clears the field, and reports whether anything was marked. handleBack then becomes a single return of that result. selectItem calls it only when the marked item differs from the new one, and then marks the new item as before. Returning a boolean lets handleBack keep its exact contract: true when Back was used up by unmarking, false when the fragment should handle Back itself.

I considered leaving the null check in selectItem and calling a void helper inside it. That would keep a second null check and a second place that knows the "is something marked" rule. Putting the null check in the helper and keeping only the identity comparison in selectItem splits the rules cleanly. The helper knows what "nothing marked" means, and selectItem knows only that re-picking the same item must not unmark it.

The edge cases need care, because selectItem's old condition had two parts. Suppose selectedItem is null and any item is picked. Today the condition fails on the null check, so nothing is unmarked. With the new lines, selectedItem != item is usually true, the helper runs, sees null, returns false and calls nothing. Suppose instead the same item is picked again. The identity check fails in both versions, so nothing is unmarked and updateItem(item, true, level) is called again as before. The odd call selectItem(null) while an item A is marked also matches. Both versions unmark A, then set selectedItem to null and call updateItem(null, true, level). If both are null, neither version unmarks anything.

Take a concrete run with level 1, item A marked, and selectItem(B) called. Today the view receives updateItem(A, false, 1) and then updateItem(B, true, 1). With the helper it receives the same two calls in the same order. The field passes briefly through null before being set to B, but nothing outside the presenter can observe that. Now press Back twice. The first handleBack sends updateItem(B, false, 1) and returns true in both versions. The second finds nothing marked and returns false in both versions, with no view call.

The second, smaller step is the place gathering in onMapLoaded. Flattening a map into its places is pure data work and needs nothing from the presenter's state. I want it as a private static method that takes the AmenityMap and returns the list. The listener then reads as three view actions: show these items, show the list, re-apply the query. Making it static states plainly that it does not touch query, level or the view. The order of places stays the same: items in the map's order, each item's places in its own order. The same ArrayList and MapItem types are used, so the imports stay as they are.

I am deliberately not merging refresh and setQuery, even though both set query and call view.filterItems. Their view calls come in different orders. refresh filters and then shows the type selector, while setQuery hides the selector and then filters. setQuery also passes its argument straight through, even a null, where refresh passes an empty string. The listener, for its part, skips filtering entirely when query is null. Folding these together would change either the call order or the null behaviour, and this is meant to be a pure tidy-up. showFullDirectory already delegates to refresh, so nothing is duplicated there.

The callers need no changes. The fragment still calls loadItems, refresh, setQuery, getQuery, showFullDirectory, selectItem, selectLevel and handleBack with the same signatures. The module still builds the presenter from a view and a store. Both new methods are private. A test should pin down the sequences above against a mock DirectoryDataView. It should check that re-selecting the marked item never sends an unmark, that switching items sends the unmark before the mark, and that handleBack returns true once and then false. For the listener, it should check that a map whose items each hold several places produces one flat list, in order, passed to showItems.

@@ -25,11 +25,7 @@
     private final AmenityMapStore.Listener mapListener = new AmenityMapStore.Listener() {
         @Override
         public void onMapLoaded(AmenityMap map) {
-            List<MapPlace> places = new ArrayList<>();
-            for (MapItem item : map.getItems()) {
-                places.addAll(item.getPlaces());
-            }
-            view.showItems(places);
+            view.showItems(collectPlaces(map));
             view.showRecyclerView();
             if (query != null) {
                 view.filterItems(query);
@@ -40,6 +36,15 @@
     public DirectoryPresenter(DirectoryDataView view, AmenityMapStore store) {
         this.view = view;
         this.store = store;
+    }
+
+    /** All places of the map, item by item, in the map's order. */
+    private static List<MapPlace> collectPlaces(AmenityMap map) {
+        List<MapPlace> places = new ArrayList<>();
+        for (MapItem item : map.getItems()) {
+            places.addAll(item.getPlaces());
+        }
+        return places;
     }
 
     /** Lists the map's places now if it is loaded, else when it is. */
@@ -71,8 +76,8 @@
 
     /** Marks the item's places in the list. */
     public void selectItem(MapItem item) {
-        if (selectedItem != null && selectedItem != item) {
-            view.updateItem(selectedItem, false, level);
+        if (selectedItem != item) {
+            clearSelection();
         }
         selectedItem = item;
         view.updateItem(item, true, level);
@@ -87,11 +92,20 @@
 
     /** Back first unmarks a marked item. */
     public boolean handleBack() {
-        if (selectedItem != null) {
-            view.updateItem(selectedItem, false, level);
-            selectedItem = null;
-            return true;
+        return clearSelection();
+    }
+
+    /**
+     * Unmarks the marked item, if any, at the current level.
+     *
+     * @return whether an item was marked
+     */
+    private boolean clearSelection() {
+        if (selectedItem == null) {
+            return false;
         }
-        return false;
+        view.updateItem(selectedItem, false, level);
+        selectedItem = null;
+        return true;
     }
 }
